The editor's dirty flag only becomes true when a subclass calls setDirty by hand, so a form with bound fields usually never reports unsaved changes. Pressing cancel after editing drops the edits without warning, and the fields keep the half-edited values. A successful save or delete never clears the flag either.

The editor should notice edits in bound fields by itself. It should ask before cancel throws pending edits away, and put the bean's values back when the user agrees. Surrounding views need a way to react when the editor becomes dirty or clean. They also need to run the same check before they switch to another record.

Right now the editor keeps a `dirty` boolean with `isDirty`, `resetDirty` and `setDirty`, but nothing in the class raises it. `setDirty` is public, and it only does anything once `modelLoaded` is true. The binder binds the subclass's instance fields in the constructor, yet no listener connects their value changes to the flag. So unless a subclass calls `setDirty` from its own field listeners, `isDirty` returns false for the whole life of the editor. The javadoc on `isDirty` promises a check for whether changes were made to the bean. In practice that is only true if the subclass does the work.

The cancel path has the matching gap. `onCancel` wraps `getBean()` in a `CancelEvent` and hands it to the cancel handler at once. Its own comment says the fields and the binder are not reverted. Take a user who changes a field and presses cancel. The handler probably closes the dialog or returns to the master list, and the typed value stays in the field component. If the same editor instance is shown again without a new `setModel`, it still shows the stale text. Nothing tells the user that work is being thrown away.

The fix follows from what is already here. The binder is the one place that knows about every bound field, so I register a single `binder.addValueChangeListener(e -> setDirty())` right after `bindInstanceFields`. One listener on the binder covers all bound fields. A listener per field would need the subclass's cooperation, which is the thing that fails today. Unbound components the subclass builds by hand still have to call `setDirty` themselves, as they would have to now.

The binder listener also fires while `setModel` fills the fields through `readBean`. The existing code deals with that after the fact: `resetDirty` runs last in `setModel`. With listeners on the dirty state, that would send a spurious dirty-then-clean pair on every model switch. So I add a `loadingBean` flag. It is set in a try/finally around `readBean` in `setModel`, and `setDirty` ignores calls while it is true. I keep the final `resetDirty` in `setModel`, because pending edits from the previous model must not carry over to the new one. Its comment changes to say that.

`setDirty` gains two more conditions. It does nothing when `model` is null, which covers the state after `clear`: with no bean, `onSave` would only log a warning and return, so the editor should not claim anything is unsaved. It also does nothing when the flag is already set, so listeners hear only real transitions. `resetDirty` likewise notifies only when the flag actually goes from true to false. `clear` now calls `resetDirty`, and its comment is updated; the fields and button visibility still stay as they are and `modelLoaded` stays true.

For cancel, the confirmation has to be asynchronous. The delete button already shows how the project does that. It calls `ConfirmDialogUtil.askConfirmation(title, message, "Ok", okListener, "Annuleer", cancelListener)` with hard-coded texts and an empty listener for the cancel choice. I reuse exactly that call shape. The logic goes into a public `confirmDiscardChanges(Runnable action)`. `onCancel` wraps its existing handler call in it. A master-detail view can call the same method before switching to another row or navigating away. If the editor is clean, or confirmation is switched off, the action runs immediately, which is exactly today's behaviour. If it is dirty, the dialog opens. OK runs `discardChanges()` and then the action, and declining leaves the editor and its edits untouched.

`discardChanges()` is public as well. It reads the current bean into the fields under the `loadingBean` guard and then clears the flag. With a null model, `getBean` returns null and `readBean` clears the fields. That matches the comment already in `setModel`.

I considered putting the confirmation switch into `EditorViewConfiguration`, since the delete button's existence is already decided there. That class lives elsewhere and I do not want to widen its surface for this. So the switch becomes a property of the editor: `setConfirmDiscardChanges` and `isConfirmDiscardChanges`, on by default. The dialog title and message default to Dutch texts next to the existing "Annuleer" label. `setDiscardChangesTexts` lets an application replace them, since these strings do not go through `translations`; I cannot add keys to that bundle here.

Save and delete must clear the flag too. In `onSave`, `writeBean` runs the validators and copies the values into the bean. If that succeeds and the save handler returns without a `SaveException`, I call `resetDirty()` inside the inner try, right after the handler. With no handler, the values are still in the bean, so clearing is right there as well. A `SaveException` skips the reset and the editor stays dirty, which is correct because the user still has unsaved work. An `ObjectOptimisticLockingFailureException` or `ValidationException` jumps to the outer catches, so the flag stays set there too. In `onDeleteConfirmed` the reset comes after the delete handler returns, and a `DeleteException` leaves the state as it was. The javadoc of `onSave` gets a sentence about this.

Other views need to be told about transitions. One use is a "unsaved" marker in a dialog header; another is disabling navigation. So I add `addDirtyChangeListener(Consumer<Boolean>)` returning a Vaadin `Registration`. `Registration` is a functional interface, so removal is a lambda that takes the listener out of the list. Notification loops over a copy of the list so that a listener may unregister itself while being called. The new imports are `Registration`, `ArrayList`, `List` and `Consumer`.

Here are two examples. First, the editor shows a bean in EDIT mode with a handler that closes the dialog. The user types in a bound field and presses cancel. Today `dirty` stays false, the handler runs at once, and the field keeps the typed text. With the change, the binder listener raises `dirty` to true and the listeners get `true`. Cancel then opens the confirmation dialog. On OK the field shows the bean's value again, the listeners get `false`, and then the handler runs. If the user declines, nothing else happens.

Second, the user edits a field and saves, and the save handler throws `SaveException`. Today the message is shown and `isDirty()` is still false. Now the message is shown and `isDirty()` stays true. A later cancel therefore still asks first. If the handler instead returns normally, `isDirty()` becomes false.

Callers keep working as before. `MasterDetailView` and the abstract master-detail view still set their handlers the same way. The button and editor components returned by `getButtonsComponent` and `getEditorComponent` do not change. The one visible difference is the confirmation dialog when cancelling with pending edits, which is the point of the work, and `setConfirmDiscardChanges(false)` turns it off.

A test should check several things. Changing a bound field after `setModel` makes `isDirty()` true and notifies once. `setModel` itself leaves the editor clean and sends no notification. Changes after `clear` do not mark it dirty. A failed save keeps the flag and a successful one clears it. `discardChanges` restores the bean's values into the fields.

@@ -30,6 +30,11 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.binder.BeanValidationBinder;
 import com.vaadin.flow.data.binder.ValidationException;
+import com.vaadin.flow.shared.Registration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,14 +70,27 @@
     private CancelHandler<T> cancelHandler;
 
     /**
-     * Raised by setDirty only after a first setModel, and cleared by resetDirty at the end of each
-     * setModel.
+     * Raised by setDirty, which the binder calls for every value change of a bound field, but only
+     * while a model is present and not while setModel loads the bean. Cleared at the end of each
+     * setModel, by clear, by a successful save or delete and when changes are discarded.
      */
     private boolean dirty;
     /**
      * Set by the first setModel and not reset afterwards, not even by clear.
      */
     private boolean modelLoaded;
+    /**
+     * True while the fields are filled from the bean, so those value changes are not taken for
+     * user edits.
+     */
+    private boolean loadingBean;
+    /**
+     * Whether cancel asks for confirmation before unsaved changes are discarded; on by default.
+     */
+    private boolean confirmDiscardChanges = true;
+    private String discardChangesTitle = "Wijzigingen negeren?";
+    private String discardChangesMessage = "Er zijn wijzigingen die niet bewaard werden. Wilt u deze negeren?";
+    private final List<Consumer<Boolean>> dirtyChangeListeners = new ArrayList<>();
 
     private Component editorComponent;
     private Component buttonsComponent;
@@ -108,6 +126,10 @@
         // Binds the instance fields of the concrete subclass to bean properties matched by name,
         // with validation taken from the bean type's constraint annotations.
         binder.bindInstanceFields(this);
+
+        // Every value change of a bound field marks the editor dirty; setDirty itself ignores the
+        // changes made before a model is loaded and while setModel fills the fields.
+        binder.addValueChangeListener(e -> setDirty());
     }
 
     /**
@@ -164,13 +186,48 @@
     }
 
     /**
-     * Passes the current bean to the cancel handler, which can be null when no model is set; the
-     * fields and the binder are not reverted here.
+     * Passes the current bean to the cancel handler, which can be null when no model is set. When
+     * the editor holds unsaved changes and confirmation is enabled, the user is asked first; if the
+     * changes are discarded the fields are reloaded from the bean before the handler is called.
      */
     private void onCancel() {
-        if (cancelHandler != null) {
-            cancelHandler.onCancel(new CancelEvent<>(getBean()));
-        }
+        confirmDiscardChanges(() -> {
+            if (cancelHandler != null) {
+                cancelHandler.onCancel(new CancelEvent<>(getBean()));
+            }
+        });
+    }
+
+    /**
+     * Runs the given action right away when the editor has no unsaved changes or confirmation is
+     * switched off. Otherwise the user is asked whether the changes may be discarded; on OK the
+     * fields are reloaded from the bean, the dirty flag is cleared and the action runs, while
+     * declining leaves the editor and its pending changes as they are.
+     */
+    public void confirmDiscardChanges(Runnable action) {
+        if (!dirty || !confirmDiscardChanges) {
+            action.run();
+            return;
+        }
+        ConfirmDialogUtil.askConfirmation(discardChangesTitle, discardChangesMessage, "Ok", e -> {
+            discardChanges();
+            action.run();
+        }, "Annuleer", e -> {
+        });
+    }
+
+    /**
+     * Reloads the fields from the bean of the current model and clears the dirty flag. Without a
+     * model the fields are cleared.
+     */
+    public void discardChanges() {
+        loadingBean = true;
+        try {
+            binder.readBean(getBean());
+        } finally {
+            loadingBean = false;
+        }
+        resetDirty();
     }
 
     /**
@@ -179,7 +236,8 @@
      * ValidationException without changing the bean, which leads to a validation notification. A
      * SaveException from the handler shows its message. An optimistic locking failure anywhere in
      * the outer try shows a centred error notification. Without a model the method logs a warning
-     * and returns.
+     * and returns. Only when the handler returns normally, or there is none, is the dirty flag
+     * cleared; every failure leaves the editor dirty.
      */
     private void onSave() {
         try {
@@ -196,6 +254,8 @@
                 if (saveHandler != null) {
                     saveHandler.onSave(new SaveEvent<>(getBean()));
                 }
+                // The edits are now in the bean and were accepted by the handler.
+                resetDirty();
 
             } catch (SaveException e) {
                 Notification.show(e.getMessage());
@@ -219,6 +279,8 @@
             if (deleteHandler != null) {
                 deleteHandler.onDelete(new DeleteEvent<>(getBean()));
             }
+            // Pending edits of a deleted bean can no longer be saved.
+            resetDirty();
 
         } catch (DeleteException e) {
             Notification.show(e.getMessage());
@@ -244,8 +306,13 @@
         logger.debug("setModel - setting model");
         this.model = model;
         // Loads the bean into the bound fields; with a null model getBean returns null, which
-        // readBean treats as clearing the fields.
-        binder.readBean(getBean());
+        // readBean treats as clearing the fields. The value changes this causes are not user edits.
+        loadingBean = true;
+        try {
+            binder.readBean(getBean());
+        } finally {
+            loadingBean = false;
+        }
         setModelLoaded();
 
         if (delete != null) {
@@ -258,8 +325,8 @@
         }
         binder.setReadOnly(isReadOnly());
 
-        // Cleared last, so a dirty flag raised while readBean was filling the fields does not
-        // count as a user change.
+        // Cleared last, so changes still pending from a previous model do not carry over to this
+        // one.
         resetDirty();
     }
 
@@ -305,8 +372,10 @@
     public void clear() {
         logger.debug("clear - setting model to null");
         // Only the model is dropped: the fields keep their values, the buttons keep their
-        // visibility and modelLoaded stays true.
+        // visibility and modelLoaded stays true. Without a bean there is nothing left to save, so
+        // the editor is no longer dirty.
         model = null;
+        resetDirty();
     }
 
     /**
@@ -342,7 +411,8 @@
     }
 
     /**
-     * If the form layout has fields governed by a data binder, check whether any changes have been made to the bean
+     * Checks whether the fields hold changes that are not saved yet. Changes in fields bound by the
+     * binder are tracked automatically; other components can report theirs through setDirty.
      *
      * @return true if changes have been made, otherwise false
      */
@@ -351,21 +421,58 @@
     }
 
     /**
-     * Resets the dirty tracker
+     * Resets the dirty tracker and notifies the dirty change listeners if the flag was set
      */
     public void resetDirty() {
-        this.dirty = false;
-    }
-
-    /**
-     * Sets the dirty flag to true (but only if model is loaded)
+        if (dirty) {
+            this.dirty = false;
+            fireDirtyChange();
+        }
+    }
+
+    /**
+     * Sets the dirty flag to true (but only if a model is loaded) and notifies the dirty change
+     * listeners if the flag was not set yet
      */
     public void setDirty() {
-        // Before the first setModel this does nothing, so values set while the form is being built
-        // do not mark the editor dirty.
-        if (modelLoaded) {
+        // Before the first setModel, after clear and while setModel loads the bean this does
+        // nothing, so values set while the form is being built or filled do not mark it dirty.
+        if (modelLoaded && model != null && !loadingBean && !dirty) {
             this.dirty = true;
-        }
+            fireDirtyChange();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the editor becomes dirty or clean again
+     */
+    public Registration addDirtyChangeListener(Consumer<Boolean> listener) {
+        dirtyChangeListeners.add(listener);
+        return () -> dirtyChangeListeners.remove(listener);
+    }
+
+    private void fireDirtyChange() {
+        // A copy, so a listener may remove itself while being notified.
+        new ArrayList<>(dirtyChangeListeners).forEach(listener -> listener.accept(dirty));
+    }
+
+    /**
+     * Sets whether cancel asks for confirmation before unsaved changes are discarded
+     */
+    public void setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+        this.confirmDiscardChanges = confirmDiscardChanges;
+    }
+
+    public boolean isConfirmDiscardChanges() {
+        return confirmDiscardChanges;
+    }
+
+    /**
+     * Sets the title and message of the dialog that asks whether unsaved changes may be discarded
+     */
+    public void setDiscardChangesTexts(String title, String message) {
+        this.discardChangesTitle = title;
+        this.discardChangesMessage = message;
     }
 
     private void setModelLoaded() {
